The advanced client connection page of the connect-to-queue-manager wizard shows only an "Under construction" label. It always reports itself complete, so the user can press Next without saying which remote computer to reach. The page should ask for the host name (or IP address) and the listener port of the remote queue manager. It should only let the user move on once both are filled in and the port is a real TCP port number. Later wizard steps also need to be able to read the values entered.

Today `addControlsToPage` sets the title and the description, then creates one `Label` with the text "Under construction". A `GridData` makes that label span both `NUM_COLS` columns. `checkIfEnableButtons` calls `setPageComplete(true)` unconditionally and turns Finish off. The page asks the user for nothing, yet the wizard treats it as satisfied. A user choosing the advanced client route is waved on to the next page without giving the one piece of information that makes a remote connection possible: where the queue manager lives.

The smallest useful step is to collect a host and a port on this page. Other advanced settings can follow on later pages; the class name already ends in `1`. The grid already has two columns, which fits a label-and-field layout exactly. Each row is a `Label` in the first column and a single-line, bordered `Text` in the second. The `Text` is filled horizontally through `GridData.FILL_HORIZONTAL`. `GridData` stays imported and in use. The placeholder label and its `horizontalSpan` setting go away, and so does the comment that describes the single placeholder label.

Page completion should follow the input rather than be hard-wired. I plan to give `checkIfEnableButtons` one private check. It is true only when the trimmed host name is non-empty, has no space character inside it, and the port text parses to an integer between 1 and 65535 inclusive. The result goes to `setPageComplete`. Finish stays disabled exactly as now, because the comment says Finish is not available from this page, and nothing about that changes. The comment on the `setPageComplete` line is reworded, since "Marked complete so Next is allowed" would no longer be true unconditionally.

Each `Text` gets a `ModifyListener`. This keeps Next in step while the user types, not only when the page becomes visible. The listener stores the trimmed text and calls `checkIfEnableButtons`. Reusing that method rather than calling `setPageComplete` directly keeps all the rules for the buttons in one place. The listener fires only while the page is showing, so the `getWizard()` call inside it is made in the same situation as today.

I keep the entered values in plain `String` fields, `hostName` and `portValue`, both starting as empty strings. I do not query the widgets later. This has two benefits. First, the Javadoc says `addControlsToPage` runs when the page is set visible, so it may well run again after the user goes Back and returns. Each new `Text` is seeded with `setText` from the stored field before its listener is attached. Seeding therefore fires no listener, and the previous entries survive a rebuild. Second, the validity check and the getters never touch a widget that might be disposed or not yet created. So there is no order dependency between `checkIfEnableButtons` and `addControlsToPage`. When the page first appears with empty fields, the check gives false whichever runs first.

The listeners are anonymous `ModifyListener` classes that reference final locals, not fields holding the widgets. This keeps the class's state to the two strings. It also needs only `ModifyEvent`, `ModifyListener` and `Text` from SWT, a library the file already imports from. Those three imports are the only new ones.

At the end of `addControlsToPage` I call `setPageComplete` with the result of the check. If the page is rebuilt with valid values already stored, Next becomes available at once and does not wait for a keystroke. I do not call `checkIfEnableButtons` there. The existing contract says that method is driven by visibility, and I do not want to add another `getWizard()` call during control creation.

Port parsing goes into a small static helper, `parsePort`. It returns the port, or -1 when the text is empty, is not a number, or is outside 1..65535. It catches `NumberFormatException`. The empty catch gets a comment, because falling through to -1 is the intended result and not an oversight. A public `getPort()` returns that same value, and a public `getHostName()` returns the trimmed host. A later page or the wizard's finish logic can then build the connection. Returning -1 for "no valid port" is easy to test, and callers only read it after the page has been completed, when it is always valid. The port field also gets `setTextLimit(5)`, since no valid port has more than five digits. That is a typing aid only; the range check still decides.

Edge cases. Leading and trailing blanks in either field are trimmed before anything is stored, so " chathost " counts as "chathost". A host containing an inner space, such as "chat host", is rejected. No host name or IP address can contain one, and letting it through would only fail later at connect time. A port of "0" is rejected because 1 is the lower bound. "65535" is accepted and "65536" is rejected. A sign such as "+80" would parse under `Integer.parseInt`, but the five-character limit and the range check keep the result sensible. I accept that quirk rather than write a digit-only scanner. I do not try to resolve the host or to check IPv4/IPv6 syntax here. This page runs on the UI thread, and a lookup could block.

Two examples. With host "chathost" and port "1414", the current lines have no fields at all and the page is complete regardless. Under the new lines the check passes, `getHostName()` returns "chathost", `getPort()` returns 1414, and Next is enabled. With host "chathost" and port "70000", the current page would again be complete. Under the new lines `parsePort` returns -1, the page is incomplete, Next stays disabled, and `getPort()` returns -1.

I leave `nextPressed`, `performFinish`, `getHelpId`, `createControl` and the page ID alone. `performFinish` still traces in and out and returns true. The constructors keep their signatures. Everything else already public keeps its name. The class Javadoc currently says only that the class "instantiates the first wizard page". I extend it to mention the host and port, so it describes what the page now collects. The title and description strings stay as they are.

For tests, I would pin down several things. A freshly built page with nothing typed is not complete. Typing a host alone keeps it incomplete. Adding "1" as the port completes it. Changing the port to "0", "65536" or "abc" makes it incomplete again, and `getPort()` returns -1 in each of those cases. A host with an inner space is rejected. The boundary "65535" is accepted. A further test should rebuild the controls after values are entered, with the page complete immediately and the fields showing the earlier text. Finish should stay disabled throughout.

@@ -5,14 +5,18 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 
  * The ConnectToQmgrPageAdvClient1 class instantiates the first wizard page
- * for an advanced client connection option.
+ * for an advanced client connection option. It collects the host name and
+ * listener port of the remote queue manager.
  * 
  */
 
@@ -28,6 +32,21 @@
 	 */
 	private static final boolean WIDTH_TYPE = false;
 
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	private static final int PORT_TEXT_LIMIT = 5;
+
+	/**
+	 * The trimmed host name entered by the user, kept so that the value
+	 * survives the page controls being rebuilt.
+	 */
+	private String hostName = "";
+
+	/**
+	 * The trimmed port text entered by the user.
+	 */
+	private String portValue = "";
+
 	public ConnectToQmgrPageAdvClient1(final String pageName) {
 		super(pageName);
 	}
@@ -47,16 +66,40 @@
 	 */
 	public void addControlsToPage(final Composite parent) {
 
-		// The page holds a single placeholder label spanning both columns.
+		// The page holds a host name row and a port row, each a label and a field.
 		setTitle("Connect to a remote Chat Queue Manager");
 		setDescription(
 				"Make an advanced client connection to a queue manager hosting Acme Chat services on another computer");
 
-		Label label = new Label(parent, SWT.NONE);
-		label.setText("Under construction");
-		GridData gridData = new GridData();
-		gridData.horizontalSpan = NUM_COLS;
-		label.setLayoutData(gridData);
+		Label hostLabel = new Label(parent, SWT.NONE);
+		hostLabel.setText("Host name or IP address:");
+
+		final Text hostText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		hostText.setText(hostName);
+		hostText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		hostText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				hostName = hostText.getText().trim();
+				checkIfEnableButtons();
+			}
+		});
+
+		Label portLabel = new Label(parent, SWT.NONE);
+		portLabel.setText("Port:");
+
+		final Text portText = new Text(parent, SWT.SINGLE | SWT.BORDER);
+		portText.setTextLimit(PORT_TEXT_LIMIT);
+		portText.setText(portValue);
+		portText.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		portText.addModifyListener(new ModifyListener() {
+			public void modifyText(final ModifyEvent e) {
+				portValue = portText.getText().trim();
+				checkIfEnableButtons();
+			}
+		});
+
+		// Reflect any values kept from an earlier visit to this page.
+		setPageComplete(isInputValid());
 
 	}
 
@@ -69,8 +112,9 @@
 	 */
 	public void checkIfEnableButtons() {
 		
-		// Marked complete so Next is allowed while Finish stays off.
-		setPageComplete(true);
+		// Marked complete only when a host name and a valid port are entered,
+		// so Next is allowed once the details make sense while Finish stays off.
+		setPageComplete(isInputValid());
 		// The 'Finish' button is not available from this page.
 		getWizard().setEnableFinish(false);
 		
@@ -89,6 +133,63 @@
 	}
 
 	/**
+	 * Gets the host name of the remote queue manager entered on this page.
+	 * 
+	 * @return the trimmed host name, or an empty string if none is entered.
+	 */
+	public String getHostName() {
+
+		return hostName;
+
+	}
+
+	/**
+	 * Gets the listener port of the remote queue manager entered on this
+	 * page.
+	 * 
+	 * @return the port, or -1 if no valid port is entered.
+	 */
+	public int getPort() {
+
+		return parsePort(portValue);
+
+	}
+
+	/**
+	 * Checks whether the host name and port entered are usable.
+	 * 
+	 * @return true if a host name without blanks and a valid port are
+	 *         entered, otherwise return false.
+	 */
+	private boolean isInputValid() {
+
+		return hostName.length() > 0 && hostName.indexOf(' ') < 0
+				&& parsePort(portValue) != -1;
+
+	}
+
+	/**
+	 * Parses a port number.
+	 * 
+	 * @param value the port text
+	 * 
+	 * @return the port, or -1 if the text is not a port in the valid range.
+	 */
+	private static int parsePort(final String value) {
+
+		try {
+			int port = Integer.parseInt(value);
+			if (port >= MIN_PORT && port <= MAX_PORT) {
+				return port;
+			}
+		} catch (NumberFormatException e) {
+			// Not a number, so not a valid port.
+		}
+		return -1;
+
+	}
+
+	/**
 	 * This method is called when the 'Next' button is pressed. This page
 	 * does not change the next page.
 	 *
